Date columns read back from the download tables are parsed only when they carry exactly three digits of fractional seconds. A timestamp stored at a whole second, with no fraction, is rejected, which makes the batch and per-job request readers fail. A fraction of another length is silently misread: ".5" becomes 5 milliseconds, and a six-digit fraction shifts the time by minutes. The readers should accept timestamps at any sub-second precision, including none, and read the fraction by its real value. Timestamps that already work must give the same dates as today.

Every reader in this class that returns dates turns the text of a date column into a `Date` the same way. It checks that the string is non-null and non-empty, then calls `DateUtils.parseDate` with `datePatterns`. All four patterns end in `ss.SSS`, optionally followed by a zone offset. The comment above the field already admits the consequence: a value without a dot and fractional seconds matches none of them, and `parseDate` throws. The same construct appears in five methods: `providerRequestDetailsInBatch`, `getProviderDetails`, `getProviderRequestDetails` and both overloads of `getProviderRequestsByStatus`.

What happens after the throw depends on the method. `providerRequestDetailsInBatch` wraps it in an `SQLException`, and `getProviderRequestDetails` wraps it in an `IllegalStateException`. A single whole-second timestamp in one row therefore breaks the whole read for the caller. `getProviderDetails` returns a half-filled array, and the status overloads return whatever rows they collected before the bad one. A timestamp stored at a whole second is a normal value, so rejecting it is a gap in what the readers support.

Some values do not fail and are misread instead, which is arguably worse. `SSS` is the last numeric field, so the parser takes all the digits after the dot and reads them as a millisecond count. With a one-digit fraction, "2013-05-01 12:00:00.5" parses today as 12:00:00.005, not 12:00:00.500. With a microsecond fraction, "2013-05-01 12:00:00.123456" is read as 123456 milliseconds. `DateUtils.parseDate` parses leniently, so that overflows into 12:02:03.456. Only a fraction of exactly three digits is read correctly. The database probably prints timestamps with a variable-length fraction, or with none at all, so fractions of any length are the realistic input.

The feature I want is simple to state. A date column should parse whether it carries no fraction or a fraction of any length, and the fraction should mean what it says. The obvious alternative the code suggests is to add more patterns to `datePatterns`. Patterns without `.SSS` would cover whole seconds. No pattern can fix the meaning of a one-digit or six-digit fraction, though, because `SimpleDateFormat` has no field for "fraction of a second" of arbitrary width. Doubling the pattern list would also make the order of attempts harder to reason about.

So I bring the input to the one shape the patterns already understand. A private static `normalizeFraction` finds the time of day with the `TIME_FRACTION` regex, meaning two digits, a colon, two digits, a colon and two digits, plus an optional dot and digit run. It rewrites the fraction to exactly three digits. A missing fraction becomes ".000". A shorter one is padded on the right, so ".5" becomes ".500" and ".25" becomes ".250". A longer one is cut to its first three digits. Everything after the match, such as a zone offset, is kept as it was. A value with no time of day is returned unchanged, so it fails exactly as it does now.

I truncate rather than round the long fractions. Rounding ".9996" would produce 1000 milliseconds and force a carry into the seconds, minutes and possibly the date. Truncation never leaves the matched second, and for sub-millisecond digits it loses nothing a `java.util.Date` could hold anyway.

To apply this consistently, I add a private `parseDateColumn(row, index)`. It returns null for a null or empty value, just as each ternary does now. Otherwise it calls `DateUtils.parseDate(normalizeFraction(value), datePatterns)` and declares `ParseException`, which needs a new `java.text.ParseException` import. `Pattern` also needs importing, next to the existing `Matcher` import. The five call sites then use the helper at indexes 1, 2 and 3, or 2 and 3 in `getProviderDetails`. That keeps the rule in one place. Without it, each ternary would need the normalization inlined into an already very long line.

The call sites sit inside their existing try blocks, so error handling does not move. A value the helper cannot fix still throws `ParseException`, which reaches the same catch as today. The batch reader still rethrows as `SQLException`. `getProviderRequestDetails` still rethrows as `IllegalStateException`. `getProviderDetails` still returns the array with the remaining slots null, as its comment says. The status overloads still log and return what they collected. The comment in `getProviderRequestDetails`, that a bad date ends the loop and is rethrown, stays true.

Here are two concrete values. "2013-05-01 12:00:00" today matches no pattern, so `providerRequestDetailsInBatch` throws `SQLException`. After the change it is normalized to "2013-05-01 12:00:00.000", matches the first pattern and gives 12:00:00.000. "2013-05-01T12:00:00.123456+0200" today parses under the third pattern with 123456 milliseconds, which is about two minutes late. After the change it becomes "2013-05-01T12:00:00.123+0200" and gives 12:00:00.123 at that offset.

Values that work today must still give the same dates. The comment's own example, "2013-05-01 12:00:00.000", has a three-digit fraction. Truncating to the first three digits of a three-digit run leaves it unchanged, so the string passed to `parseDate` is identical and the date is too. The same holds for the zoned three-digit forms.

There are a few edge cases. The regex uses `find`, not `matches`, and only the first time of day is rewritten. A date has no colons, so the first match is always the time. A zone written with colons, like "+02:00", contains only two colon-separated pairs. It cannot match the three-part time pattern, so it is not mistaken for a time. The group reference in the rebuilt string is plain concatenation and not a regex replacement, so no quoting concerns arise. The helper keeps the existing null-or-empty check, so a null column still yields a null slot.

The comment above `datePatterns` becomes false as written. It says a value without fractional seconds matches none and `parseDate` throws. I rewrite it to say that the patterns expect exactly three fractional digits and that `normalizeFraction` produces that shape first. That makes whole seconds and fractions of any length acceptable, and only another layout still throws. The field and its patterns stay as they are, so the order in which forms are tried is unchanged.

Nothing else in the class needs to change. The SQL templates, the column lists and the positional indexes are untouched. The written paths, `setDownloadRequestStatus` and `setDownloadJobStatus`, go through the XSLT and do not parse dates here.

A test should pin `normalizeFraction` on its own. It should turn "12:00:00" into "12:00:00.000", ".5" into ".500", ".123456" into ".123" and ".9999" into ".999". It should leave ".000" and zone suffixes intact and return a string with no time of day unchanged. At the reader level, a stubbed result row with a whole-second `fromdate` should come back from `providerRequestDetailsInBatch` as a `Date` instead of an exception. A row with "12:00:00.5" should come back with 500 milliseconds. A row in an unrelated layout should still raise `SQLException`.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilder;
@@ -103,8 +105,10 @@
 	
 	/**
 	 * The patterns are tried in order: space or 'T' separator, with or without a zone offset. For
-	 * example, "2013-05-01 12:00:00.000" matches the first pattern. Every pattern requires a dot
-	 * and fractional seconds, so a value without them matches none, and parseDate throws.
+	 * example, "2013-05-01 12:00:00.000" matches the first pattern. Every pattern expects exactly
+	 * three digits of fractional seconds. Values are brought to that shape by normalizeFraction
+	 * before parsing, so whole seconds and fractions of any length are accepted. A value in another
+	 * layout matches none, and parseDate throws.
 	 */
 	private String[] datePatterns = new String[]{"yyyy-MM-dd' 'HH:mm:ss.SSS","yyyy-MM-dd'T'HH:mm:ss.SSS","yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy-MM-dd' 'HH:mm:ss.SSSZ"}; 
 
@@ -155,6 +159,49 @@
 	}
 
 	/**
+	 * Matches the time of day and, if present, its fractional seconds, e.g. "12:00:00" or
+	 * "12:00:00.123456". Only the first match in a value is used.
+	 */
+	private static final Pattern TIME_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
+	/**
+	 * Parses the date column at the given index of a result row. A null or empty value gives null.
+	 * The fractional seconds are first brought to exactly three digits, so that the patterns in
+	 * datePatterns read them as milliseconds.
+	 */
+	private Date parseDateColumn(List<String> row, int index) throws ParseException {
+		String value = row.get(index);
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		return DateUtils.parseDate(normalizeFraction(value), datePatterns);
+	}
+
+	/**
+	 * Rewrites the fractional seconds of a timestamp to exactly three digits. A missing fraction
+	 * becomes ".000", a shorter one is padded on the right (".5" becomes ".500") and a longer one is
+	 * truncated without rounding (".123456" becomes ".123"), so the second never carries over.
+	 * Anything after the fraction, such as a zone offset, is kept. A value with no time of day is
+	 * returned unchanged.
+	 */
+	private static String normalizeFraction(String value) {
+		Matcher matcher = TIME_FRACTION.matcher(value);
+		if(!matcher.find()){
+			return value;
+		}
+		String fraction = matcher.group(2);
+		String millis;
+		if(fraction == null){
+			millis = "000";
+		}else if(fraction.length() >= 3){
+			millis = fraction.substring(0, 3);
+		}else{
+			millis = (fraction + "00").substring(0, 3);
+		}
+		return value.substring(0, matcher.start()) + matcher.group(1) + "." + millis + value.substring(matcher.end());
+	}
+
+	/**
 	 * Retrieve request results in batches (among those that are submitting or pending)
 	 * 
 	 * 
@@ -186,9 +233,9 @@
 				for(List<String> providerDetailsRS: dbResults){
 					
 					results.add(new Object[]{providerDetailsRS.get(0),
-							(providerDetailsRS.get(1) != null  && !providerDetailsRS.get(1).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(1),datePatterns):null,
-							(providerDetailsRS.get(2) != null  && !providerDetailsRS.get(2).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(2),datePatterns):null,
-							(providerDetailsRS.get(3) != null  && !providerDetailsRS.get(3).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(3),datePatterns):null,
+							parseDateColumn(providerDetailsRS, 1),
+							parseDateColumn(providerDetailsRS, 2),
+							parseDateColumn(providerDetailsRS, 3),
 							providerDetailsRS.get(4),providerDetailsRS.get(5),providerDetailsRS.get(6)});
 				} 
 			}
@@ -290,8 +337,8 @@
 				results = new Object[5];
 				results[0]=providerDetailsRS.get(0);
 				results[1]=providerDetailsRS.get(1);
-				results[2]=(providerDetailsRS.get(2)!= null  && !providerDetailsRS.get(2).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(2),datePatterns):null;
-				results[3]=(providerDetailsRS.get(3)!= null  && !providerDetailsRS.get(3).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(3),datePatterns):null;
+				results[2]=parseDateColumn(providerDetailsRS, 2);
+				results[3]=parseDateColumn(providerDetailsRS, 3);
 				results[4]=providerDetailsRS.get(4);
 			}
 		}catch (Exception ex){
@@ -323,9 +370,9 @@
 					// A date that fails to parse ends the loop inside the try block, and the error
 					// is rethrown to the caller rather than returning a partial list.
 					results.add(new Object[]{providerDetailsRS.get(0),
-							(providerDetailsRS.get(1) != null  && !providerDetailsRS.get(1).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(1),datePatterns):null,
-							(providerDetailsRS.get(2) != null  && !providerDetailsRS.get(2).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(2),datePatterns):null,
-							(providerDetailsRS.get(3) != null  && !providerDetailsRS.get(3).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(3),datePatterns):null,
+							parseDateColumn(providerDetailsRS, 1),
+							parseDateColumn(providerDetailsRS, 2),
+							parseDateColumn(providerDetailsRS, 3),
 							providerDetailsRS.get(4),providerDetailsRS.get(5),providerDetailsRS.get(6)});
 				} 
 			} 
@@ -377,9 +424,9 @@
 			if(dbResults!= null && !dbResults.isEmpty()){
 				for(List<String> providerDetailsRS: dbResults){
 					results.add(new Object[]{providerDetailsRS.get(0),
-							(providerDetailsRS.get(1) != null  && !providerDetailsRS.get(1).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(1),datePatterns):null,
-							(providerDetailsRS.get(2) != null  && !providerDetailsRS.get(2).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(2),datePatterns):null,
-							(providerDetailsRS.get(3) != null  && !providerDetailsRS.get(3).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(3),datePatterns):null,
+							parseDateColumn(providerDetailsRS, 1),
+							parseDateColumn(providerDetailsRS, 2),
+							parseDateColumn(providerDetailsRS, 3),
 							providerDetailsRS.get(4),providerDetailsRS.get(5),providerDetailsRS.get(6),providerDetailsRS.get(7)});
 				} 
 			} 
@@ -439,9 +486,9 @@
 			if(dbResults!= null && !dbResults.isEmpty()){
 				for(List<String> providerDetailsRS: dbResults){
 					results.add(new Object[]{providerDetailsRS.get(0),
-							(providerDetailsRS.get(1) != null  && !providerDetailsRS.get(1).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(1),datePatterns):null,
-							(providerDetailsRS.get(2) != null  && !providerDetailsRS.get(2).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(2),datePatterns):null,
-							(providerDetailsRS.get(3) != null  && !providerDetailsRS.get(3).isEmpty())?org.apache.commons.lang.time.DateUtils.parseDate(providerDetailsRS.get(3),datePatterns):null,
+							parseDateColumn(providerDetailsRS, 1),
+							parseDateColumn(providerDetailsRS, 2),
+							parseDateColumn(providerDetailsRS, 3),
 							providerDetailsRS.get(4),providerDetailsRS.get(5),providerDetailsRS.get(6),providerDetailsRS.get(7)});
 				} 
 			}
